Fetching event filters page by page means putting each tag from the server onto the request that started the listing. That overwrites the starting request, so using it again resumes partway through instead of at the beginning. Callers need a way to obtain the request for the following page, with the same query, desired attributes and record cap, while the starting request stays as it was.

The request holds a query, desired attributes, a record cap and a tag, and the tag is the one input that moves as a listing advances. The only fluent way to set it is `withTag`, which assigns `this.tag` and returns `this`. It reads like a derivation but is a mutation, so a caller who pages with it ends up with a starting request that carries the last tag used. Anyone who keeps that request to list again later silently begins in the middle.

I want a separate method, `continueFrom(String nextTag)`, that builds a fresh request from the current inputs and puts the new tag on it. Making `withTag` return a copy would be the tempting shortcut, but existing callers may ignore its return value and rely on the receiver being changed, and the other with methods are described as a chain on this class. Leaving `withTag` alone and adding a method keeps every current call working. The new method can use the with methods on the new instance, so it stays in the style of the class and returns the concrete type.

Take a request with a record cap of 50 and no tag. Today `withTag("abc")` gives back the same object, now with tag "abc", and the untagged starting point is gone. With `continueFrom("abc")` the caller gets a second object with cap 50 and tag "abc", while the first still has a null tag. Calling `continueFrom("def")` on that second object yields a third, so a loop can advance by reassigning its own variable.

The awkward input is a missing tag. A response with nothing left probably hands back no next tag, and a request with a null tag is what a caller sends for the first page. If `continueFrom(null)` quietly built such a request, a careless loop would start over and never finish. I therefore reject null and the empty string with an `IllegalArgumentException` that says why; `withTag(null)` remains the way to clear a tag on purpose. The two `EventFilter` objects are handed over by reference, not copied, so changing a filter midway affects both requests. That is acceptable for a listing whose query should not change between pages, but the Javadoc should say so. A subclass would get a plain `EmsEventFilterGetIterRequest` back, which matches the declared return type.

The header comment should mention the new method too, since it is the one request-returning method that leaves its receiver untouched. `EmsEventFilterGetIterResponse` is typed against this request class, and that relationship needs no change. A test should pin down that the result is a different instance, that it carries the same query, desired attributes and cap with the new tag, that the receiver's tag is unchanged, and that null and "" both throw.

@@ -3,7 +3,8 @@
  * second EventFilter naming the desired attributes, a record cap and a tag. Every accessor
  * overrides the GetIterAPIRequest contract, and the with methods return this class, so a chain
  * keeps the concrete type. All four inputs are marked optional, and equals and hashCode cover each
- * of them.
+ * of them. The with methods change the request they are called on; continueFrom does not, and
+ * returns a new request for the following page instead.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -113,6 +114,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the following page of this listing. The new request has the same
+	 * query, desired attributes and record cap as this one, and the given tag. This request is
+	 * left unchanged, so it can be used again to start the listing from the same place.
+	 *
+	 * The EventFilter objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the tag the server returned for the following page
+	 * @return a new request that continues the listing at nextTag
+	 * @throws IllegalArgumentException if nextTag is null or empty, because a request without a
+	 *         tag would start the listing over
+	 */
+	public EmsEventFilterGetIterRequest continueFrom(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException(
+				"nextTag must not be null or empty: the listing would start over");
+		}
+		return new EmsEventFilterGetIterRequest().
+			withDesiredAttributes(desiredAttributes).
+			withMaxRecords(maxRecords).
+			withQuery(query).
+			withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
